The weekly folder ID dialog crashes the app if a field holds text that is not a whole number, such as "12a", " 12" or a value too large for an int. The text is only checked when OK is pressed, and the parse failure is not caught. Bad input should be caught while the user types: mark the offending field, and make OK unavailable until every field is blank or a valid number. Saving itself must never crash. Blank fields still keep their stored IDs, and the stored comma format must stay unchanged.

Today `getLayout` loads the "FolderID" comma text into `m_folders` and writes each ID into one of the seven `EditText` fields. Nothing watches the fields after that. The only place the text is read back is `writeFolderID`, called from `doOK`. It skips blank fields and passes everything else straight to `Integer.parseInt`. The comment there says plainly that a `NumberFormatException` from text like "12a" is not caught. So a typo or a stray space turns pressing OK into a crash instead of a correctable mistake.

The root cause is that validation happens only at the moment of saving, and even then it is not really validation, just a parse that may throw. The user gets no feedback about which of the seven fields is wrong. Catching the exception inside `writeFolderID` alone would stop the crash. But the dialog would then close having quietly dropped the user's input, which is barely better.

I want two layers. The main one is live feedback. As any field changes, every field is checked. A field whose text is not acceptable gets an error set with `setError`, and valid fields have their error cleared. The OK button is enabled only when all seven fields are acceptable. The second layer is defensive: `writeFolderID` uses the same acceptance check and leaves the loaded ID untouched for a field it cannot parse. The save path can then never throw, whatever order the base class calls things in.

"Acceptable" means exactly what the save path already accepts, so the two layers cannot disagree. An empty string is fine, because blank fields have always meant "keep the stored value". Anything else is fine only if `Integer.parseInt` succeeds. I put that in one static helper that catches `NumberFormatException` and returns a boolean. Both the live check and `writeFolderID` use it. I deliberately do not add a range rule, such as rejecting negatives. "-3" parses today and is saved today, and inventing a policy on what a folder ID may be is not what this task is about.

The button is only reachable through `getOKButton(View layout)`, which the base class calls to find it. I keep the reference it returns in a new field. That method always gets the layout, so it almost certainly runs after `getLayout`. Even so, the update routine checks the stored button against null before enabling or disabling it, so a text change that arrives before the button is known is harmless. I also attach the `TextWatcher`s only after the initial `setText` loop, so loading values does not fire the watchers at all. `getOKButton` then runs one validation pass itself, which sets the button's starting state.

The initial state is always enabled. Every field is filled from `Integer.toString(m_folders.getId(i))`, and that text always parses back. So opening the dialog and pressing OK without touching anything behaves exactly as now: the same comma text is written under the same key.

One watcher instance is shared by all seven fields. It only calls the update routine from `afterTextChanged`, and the other two callbacks are empty. Rechecking all seven fields on every keystroke is trivial in cost. It keeps the logic simple, because an error on one field is cleared the moment that field becomes valid, and the button state always reflects the whole form rather than only the last edited field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

Take "12a" typed into the Tuesday field. Under the present lines, pressing OK reaches `Integer.parseInt("12a")`, the exception escapes `doOK`, and the app crashes with nothing saved. With the change, that field shows an error while the user types and OK is disabled, so `doOK` cannot be reached through the button. If it were reached anyway, `writeFolderID` would keep Tuesday's loaded ID and still save the other six fields.

An overflowing value behaves the same way. "2147483648" makes `parseInt` throw today. After the change it is flagged and rejected in the same way. A blank field keeps the value loaded from preferences, both before and after. "-3" is saved as -3 in both versions.

The error text is a new Japanese string literal, in keeping with the file's Japanese comments. No layout or resource file needs to change, because `setError` takes any `CharSequence`. `getFolderId` and the "preferences" file key are untouched, so code reading IDs outside the dialog sees the same format. The call site that only does `new FolderIdSettingDlg().show(this)` needs nothing new.

Three comments become inaccurate and need mending: the file header describing `doOK`, the comment on `m_folders` about blank fields, and the Japanese doc and inline comment on `writeFolderID`, which now skips unparsable text as well as blanks. The inline comment about the uncaught exception goes away, because that is no longer true.

A test should pin several things down. Typing a non-numeric or overflowing value disables OK and sets an error on exactly that field. Correcting it clears the error and re-enables OK. Blank fields never disable OK. With the initial loaded values, OK is enabled. Calling `doOK` with one invalid field writes comma text in which that position still holds its previously loaded ID, and the call does not throw.

@@ -1,15 +1,18 @@
 /*
  * Edits seven folder IDs, one per field from set_folderid_mon to set_folderid_sat plus
  * set_folderid_custom, stored together as comma text under "FolderID". getLayout loads that text
- * into a Folders_ and fills the fields; doOK parses the fields back into the same object and
- * writes its comma text. getFolderId reads the key straight from the "preferences" file for
- * callers outside the dialog.
+ * into a Folders_ and fills the fields. While editing, a field whose text is neither blank nor a
+ * valid int is marked with an error and the OK button stays disabled. doOK parses the fields back
+ * into the same object, skipping blank or unparsable ones, and writes its comma text. getFolderId
+ * reads the key straight from the "preferences" file for callers outside the dialog.
  */
 package jp.garmerix.bizrails;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,13 @@
 	public static final String KEY_PREFERENCE_FOLDER = "FolderID";
 
 	/**
-	 * Filled in getLayout, so doOK relies on it having run; blank fields keep the values loaded
-	 * there.
+	 * Filled in getLayout, so doOK relies on it having run; blank or unparsable fields keep the
+	 * values loaded there.
 	 */
 	private Folders_ m_folders = new Folders_();
+
+	/** OKボタン。入力が不正な間は無効にする */
+	private Button m_btnOk;
 
 	@Override
 	protected View getLayout(Activity _activity)
@@ -56,6 +62,26 @@
 			edtTxtArray[i].setText(Integer.toString(m_folders.getId(i)));
 		}
 
+		// 初期値を設定した後で入力監視を開始する
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		};
+		for( int i = 0; i < 7; i++)
+		{
+			edtTxtArray[i].addTextChangedListener(watcher);
+		}
+
 		return layout;
 	}
 
@@ -63,26 +89,76 @@
 	protected Button getOKButton(View layout)
 	{
 		Button btnOk = (Button) layout.findViewById(R.id.btn_folderID_OK);
+		m_btnOk = btnOk;
+		updateOkButton();
 		return btnOk;
 	}
 
 	/**
 	 * SharedPreferencesにフォルダIDを保存します
 	 * 
-	 * 空欄のコントロールに対応するIDは変更しない
+	 * 空欄、または数値として解釈できないコントロールに対応するIDは変更しない
 	 */
 	private void writeFolderID()
 	{
 		for( int i = 0; i < 7; i++)
 		{
 			String text = edtTxtArray[i].getText().toString();
-			// Blank fields are skipped; text that Integer.parseInt rejects, such as "12a", throws
-			// NumberFormatException, which this method does not catch.
-			if( text.length() > 0 )
+			// Blank fields and text that Integer.parseInt rejects, such as "12a", are skipped
+			if( text.length() > 0 && isValidId( text ) )
 				m_folders.setId( i, Integer.parseInt( text ) );
 		}
 
 		writePreferences( KEY_PREFERENCE_FOLDER, m_folders.commaText() );
+	}
+
+	/**
+	 * 空欄、またはintとして解釈できる文字列ならtrueを返す
+	 */
+	private static boolean isValidId(String text)
+	{
+		if( text.length() == 0 )
+			return true;
+		try
+		{
+			Integer.parseInt( text );
+			return true;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 全ての入力欄を検査し、不正な欄にエラーを表示する。全て正しければtrueを返す
+	 */
+	private boolean validateFields()
+	{
+		boolean allValid = true;
+		for( int i = 0; i < 7; i++)
+		{
+			if( isValidId( edtTxtArray[i].getText().toString() ) )
+			{
+				edtTxtArray[i].setError(null);
+			}
+			else
+			{
+				edtTxtArray[i].setError("数値を入力してください");
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
+
+	/**
+	 * 入力内容に応じてOKボタンの有効/無効を切り替える
+	 */
+	private void updateOkButton()
+	{
+		boolean valid = validateFields();
+		if( m_btnOk != null )
+			m_btnOk.setEnabled( valid );
 	}
 
 	@Override
